Dequeuing always fetches every sequence number queued for an event. An event that has collected a very long queue is therefore read whole, and the removal statement built afterwards grows with it. Callers should be able to ask for at most a given number of entries, clean those up, and carry on with the next portion while they still hold the event's lock, then release it once. A negative limit should be refused before the lock is taken. Callers that give no limit must keep getting everything, exactly as today.

The loop in the fetch runs on `while (rs.next())` alone, so nothing but the end of the result set stops it. Each row appends its value and a pipe to a `StringBuffer` and counts up `i`. The caller has no say in how many rows that is: `dequeue` takes an event id, a session and a transaction, and nothing else. For a short queue this is exactly right. For an event whose entries have piled up, the whole backlog is read in one go.

The cost does not end with the read. `cleanUp` turns the sequence numbers into one condition text, `sequence_num IN (...)`, with at most 254 values per list according to its comment and the lists joined with OR. The split keeps each list legal, but the outer loop runs until `seqs.length` is used up, so the statement as a whole still grows with the queue. Bounding the number of entries handed out bounds that text as well.

The natural place for the bound is the fetch loop. I could instead let `cleanUp` issue several smaller statements, but that would only cut the second half of the problem, since the full backlog would already have been read and held in the buffer. Limiting at the source covers both, and `cleanUp` needs no new behaviour, because it works on whatever array it is given.

A limit alone is not enough, though, because of the lock. `dequeue` asks the lock for the event id first, and throws `VdeTooManyWaitersException` when a waiter already exists. A caller that takes one portion and then calls `dequeue` again without releasing would ask for a lock that it holds itself, and would probably wait on itself. Releasing between portions avoids that, but lets another request in halfway through the work. So the holder needs a way to fetch more without asking for the lock.

That leads to the shape I choose. The three-argument `dequeue` stays and passes `NO_LIMIT` to a variant that takes `maxSeqs`. That variant takes the lock and fetches the first portion. `dequeueNext` fetches a further portion for a caller that already holds the lock. Both use the same private `fetchSeqs`, which carries the existing statement handling, so there is still one place that runs the query and parses the values.

The new loop condition is `(maxSeqs == NO_LIMIT || i < maxSeqs) && rs.next()`. The order matters: the limit is tested before the cursor moves, so a full portion does not step onto a row that it then drops. With `NO_LIMIT`, which is 0, the first half is always true and the condition reduces to the one that is there now. The unlimited path therefore reads the same rows in the same sequence.

Take event 7 with the values 11, 12, 13, 14 and 15 queued, coming back in that order. Today the loop runs five times, the buffer ends as `11|12|13|14|15|` and `i` is 5. With a limit of 2 the loop takes 11 and 12, finds `i` equal to 2 and stops with `11|12|`. After those are cleaned up, `dequeueNext` with the same limit takes 13 and 14, and one more call takes only 15. That last portion is shorter than the limit, which tells the caller that it is done.

For the removal text, take 600 queued entries. Today that gives three lists of 254, 254 and 92 values in a single statement. With a limit of 200 the caller issues three statements instead, each with one list of 200 values, and none of them needs the OR. The total work is similar, but no single statement depends on how long the queue has become.

A full portion is ambiguous on purpose. Four queued entries with a limit of 2 give two full portions and then an empty one. I could read one row further to learn whether anything is left, but an `int[]` has no room for that answer, and a new result type would be a lot for saving one query. The rule that a portion shorter than the limit ends the queue is easy to follow, and I state it in the comment of the limited `dequeue`.

Progress depends on the caller cleaning up between portions. `dequeueNext` runs the same query again and keeps no position, so without the removal it would probably return the same rows. This also relies on the query seeing deletions made earlier in the same transaction, which I expect for a read-write transaction but which still has to be checked. The comment on `dequeueNext` says that the previous portion must be cleaned up first.

One existing quirk becomes more important here. A value that `Integer.parseInt` rejects is traced and leaves 0 in its slot, so its real row is not named in the removal and stays queued. Today that is one stray entry per call. In a portion loop the row returns each time, and with a limit of 1 it could keep a caller going forever. I do not change the parsing, but I spell this out at the catch, so that whoever writes such a loop knows to treat a 0 as a reason to stop.

A negative limit has no sensible meaning. Treating it as unlimited would turn a miscalculated limit into the full read that the caller meant to avoid, so `checkLimit` throws an `IllegalArgumentException`. In `dequeue` the check comes before the lock is requested, so a bad argument cannot leave the event locked. A database failure after the lock is taken still leaves `dequeue` with the lock held, as it does now; that is a separate question from limits, and I leave it alone.

Existing callers are not affected. `VdeTryRemoveEventCmd` calls `dequeue(eventId, sess, tr)`, then `cleanUp` and `release`, and that call still resolves to the three-argument method and gets the whole queue. It can move to portions later if that proves useful. The rule for `release` does need sharper wording, because one lock may now cover several fetches: it belongs once per `dequeue`, after the last portion.

A test should pin down the unlimited call first: five queued rows give five numbers. Then come a limit of 2 over five rows with cleanup in between, expecting lengths 2, 2 and 1, and a limit of 2 over four rows, expecting an empty third portion. A limit of -1 should throw, and a normal `dequeue` for the same id should still get the lock afterwards. Finally, `dequeueNext` should return without waiting while the caller holds the lock, and a single `release` should be enough at the end.

@@ -24,6 +24,12 @@
 	 * One lock per event id, keyed by the id as a string; at most one extra request waits.
 	 */
 	private static VxxOneWaiterLock lock = new VxxOneWaiterLock();
+
+	/**
+	 * Limit value that stands for every sequence number queued for the event.
+	 */
+	static final int NO_LIMIT = 0;
+
 	/**
 	 * Puts an event id in the queue.
 	 * @param evID event id to be enqueued.
@@ -67,8 +73,32 @@
 			VdbTransactionException, 
 			VdbLostConnectionException
 	{
-		VdbStatement dequeueStmt = null;
-		int rvalue[] = new int[0];
+		return dequeue(evId, NO_LIMIT, sess, tr);
+	}
+
+	/**
+	 * Fetches at most maxSeqs of the sequence numbers associated with an event id, so that a
+	 * long queue can be handled in portions.
+	 * A result shorter than maxSeqs means that nothing else was queued. After a full one there
+	 * may be more: clean up the portion, keep the lock and call dequeueNext.
+	 * @param evId the event id.
+	 * @param maxSeqs the most sequence numbers to return, or NO_LIMIT for all of them.
+	 * @param sess session to execute SQL against.
+	 * @param tr the transaction to be commited.
+	 * @return an array of int containing the sequence numbers of the first portion.
+	 * @throws VdeTooManyWaitersException
+	 * @throws VdbSQLException
+	 * @throws VdbTransactionException
+	 * @throws VdbLostConnectionException
+	 */
+	static int[] dequeue(int evId, int maxSeqs, VdbTransactionSession sess, VdbReadWriteTransaction tr)
+		throws VdeTooManyWaitersException,
+			VdbSQLException,
+			VdbTransactionException,
+			VdbLostConnectionException
+	{
+		// Checked before the lock is requested, so a bad limit never leaves it held.
+		checkLimit(maxSeqs);
 		
 		VxxtTRACE.out("VdeTryRemoveEventQueue.dequeue: entry eventID= " + evId);
 		// Returns false when a waiter for this id already exists; the caller must call release
@@ -79,6 +109,45 @@
 		} else {
 			VxxtTRACE.out("VdeTryRemoveEventQueue.dequeue: lock acquired for eventID =" + evId);
 		}
+		return fetchSeqs(evId, maxSeqs, sess, tr);
+	}
+
+	/**
+	 * Fetches the next portion for a caller that still holds the lock from dequeue.
+	 * The previous portion must have been cleaned up, otherwise its rows can come back.
+	 * The lock is neither requested nor released here, even when this fails.
+	 * @param evId the event id given to dequeue.
+	 * @param maxSeqs the most sequence numbers to return, or NO_LIMIT for all that are left.
+	 * @param sess session to execute SQL against.
+	 * @param tr the transaction to be commited.
+	 * @return an array of int containing the sequence numbers, empty when none is left.
+	 * @throws VdbSQLException
+	 * @throws VdbTransactionException
+	 * @throws VdbLostConnectionException
+	 */
+	static int[] dequeueNext(int evId, int maxSeqs, VdbTransactionSession sess, VdbReadWriteTransaction tr)
+		throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
+	{
+		checkLimit(maxSeqs);
+		VxxtTRACE.out("VdeTryRemoveEventQueue.dequeueNext: entry eventID= " + evId);
+		return fetchSeqs(evId, maxSeqs, sess, tr);
+	}
+
+	private static void checkLimit(int maxSeqs)
+	{
+		if (maxSeqs < 0)
+			throw new IllegalArgumentException("maxSeqs must not be negative: " + maxSeqs);
+	}
+
+	/**
+	 * Runs the dequeue query and reads up to maxSeqs rows. The caller holds the lock for evId.
+	 */
+	private static int[] fetchSeqs(int evId, int maxSeqs, VdbTransactionSession sess, VdbReadWriteTransaction tr)
+		throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
+	{
+		VdbStatement dequeueStmt = null;
+		int rvalue[] = new int[0];
+
 		try {
 			dequeueStmt = sess.createStatement(VdeEventImpl.sqlList.getSQLItem("TryRemoveEventQueueDequeue")
 					.getStatement());
@@ -90,7 +159,8 @@
 			int i = 0;
 			StringBuffer sb = new StringBuffer();
 			int index = rs.findColumn("SEQUENCE_NUM");
-			while (rs.next()) {
+			// The limit is tested first, so a full portion does not move on to another row.
+			while ((maxSeqs == NO_LIMIT || i < maxSeqs) && rs.next()) {
 				sb.append(rs.getString(index));
 				sb.append("|");
 				i++;
@@ -107,7 +177,8 @@
 				try {
 					rvalue[i] = Integer.parseInt(st.nextToken());
 				} catch (NumberFormatException e) {
-					// An unparsable value leaves 0 in its slot.
+					// An unparsable value leaves 0 in its slot. Its row is not cleaned up and
+					// can come back in every later portion.
 					VxxtTRACE.out(e.toString(), 16);
 				}
 			}
@@ -137,7 +208,8 @@
 		String sr = "sequence_num IN (";
 		int i = 0;
 
-		// at most 254 values per IN list, the lists are joined with OR
+		// at most 254 values per IN list, the lists are joined with OR;
+		// the text grows with seqs, a limit on dequeue keeps it short
 		while (i < seqs.length) {
 			int j = 0;
 			while (i < seqs.length && j < Vde.MAXITEMS) {
@@ -172,7 +244,8 @@
 	}
 	
 	/**
-	 * Must run only after a dequeue that acquired the lock for the same id.
+	 * Must run only after a dequeue that acquired the lock for the same id, and once per dequeue:
+	 * when the queue is handled in portions, after the last dequeueNext.
 	 */
 	static void release(int evId) {
 		lock.releaseLock(String.valueOf(evId));
